A thread segment comes out wrong when it is rotated or mirrored, for example when a structure template containing it is placed turned or flipped. The axis turns, but the six face flags stay on their old world faces. A segment joined on one face can end up claiming a join on a face off its new axis, or on the side away from its real neighbour, until a neighbour update happens to fix that side. Rotated and mirrored segments should keep each join pointing at the neighbour it belonged to. No transformed segment should report a joined face off its own axis.

The block keeps two kinds of state. One is the axis inherited from the pillar base class. The other is six boolean flags, one per world face. The flags are written in two places. method_9605 fills all six at placement. method_9559 refreshes one side whenever that neighbour changes. Both go through connectsCompute, which refuses any face whose direction is not on the segment's axis. So a consistent segment has at most two true flags, both on its own axis.

The class overrides neither the rotate hook nor the mirror hook. Rotation therefore falls through to the pillar base class, which turns the axis and nothing else. Mirroring falls through to the default hook, which probably returns the state as it is. The flags name world directions, so they are wrong as soon as the state is turned. The catalog code builds an X-axis state with WEST set to true, a segment end joined on its west side. Turn that state a quarter clockwise as a template does. The base class moves the axis to Z. WEST stays true and NORTH stays false. The result claims a join on a face that connectsCompute would never allow on a Z-axis segment. The face where the old neighbour now sits, which is north, reads as unjoined.

Mirroring is quieter but wrong in the same way. A left-right mirror swaps north and south. A Z-axis segment joined only on NORTH keeps its axis. After the flip its neighbour sits to the south, yet the state still says NORTH. Nothing corrects this at once. method_9559 only recomputes the side whose neighbour changed, and during template placement the neighbours may be placed without the updates that would reach every face. The stale flags can last until something beside the segment changes.

The fix is to move each flag along with its face. Rotations and mirrors act on directions one-to-one, so the transform of a face is well defined. I override method_9598 and method_9569. Each calls super first, so the axis handling stays where it is: the base class turns the axis, and the mirror leaves it alone. Then each rewrites the six flags through one shared helper. The helper takes the state already transformed by super, the original state, and a direction mapping. For every face of the original, it writes that face's flag onto the mapped face of the result. For rotation the mapping is the rotation's own direction method, method_10503. For mirroring it is the mirror's, method_10343. Passing these as a UnaryOperator over class_2350 lets both overrides share one loop. That needs one import from the standard library, and the two transform types need imports too.

I considered writing the rotation myself, swapping flags by hand for each quarter turn and each mirror plane. That would repeat what the platform's direction mappings already know, and the table would be easy to get wrong for the vertical faces. The platform mappings leave UP and DOWN alone under rotation and mirroring, which is right for a Y-axis segment. A Y-axis segment joined above and below keeps both flags under any turn or flip. I also considered recomputing the flags from the neighbours, as method_9559 does. The transform hooks get only a state, with no level or position, so there is nothing to read. Moving the stored flags is the only honest option here.

Writing each target flag exactly once depends on propertyFor giving each of the six directions its own property, and on the mapping being a bijection. propertyFor switches on the ordinal and returns a distinct flag for each of the six values. I note next to that switch that the transforms rely on it, so a later change to propertyFor does not break them unnoticed. Because every target flag is overwritten, the flags left on the state from super carry no old values into the result.

One more case concerns states that are already inconsistent. Flags can be set by hand, for example through a command that sets block properties directly, or through a state built in code. A state with a true flag off its axis would keep that error through a straight remap, just on a different face. The task is that no transformed segment reports an off-axis join. So after remapping, the helper clears every flag whose face is not on the result's axis, using the same field_11459 lookup that connectsCompute uses. For a consistent input this changes nothing, because a bijective remap of on-axis faces under an axis-aware transform lands on-axis again. It only cleans up states that were already wrong.

That last step is the one behaviour change a caller could notice beyond the fix itself. Rotating or mirroring a state that has off-axis flags now returns it with those flags false. Anything reading the flags afterwards sees only joins that connectsCompute could have produced. Unrotated states and the placement and update paths are untouched. method_9605, method_9559 and connectsCompute keep their bodies. The catalog's X-axis WEST state still builds as before, because building a state does not go through the transform hooks.

The network side needs no change. method_9615 and method_9536 report placement and removal only when the block type differs between old and new state. A transform applied before a template writes the block leads to an ordinary placement that is reported once. The network manager reads the axis of the state, and the axis comes from super exactly as today. So the manager sees the same axis it would have seen, and only the flags are now correct.

Take the worked examples under the new lines. The X-axis, WEST-true state turned a quarter clockwise becomes Z axis with NORTH true and the other five false. WEST maps to NORTH under that turn, and the remaining faces carry false. Under a half turn the same state stays X axis with EAST true and WEST false. Under a front-back mirror, which flips along X, it also becomes EAST true. The Z-axis, NORTH-only state under a left-right mirror becomes SOUTH only. Today all of these come back with WEST or NORTH still set.

Take an inconsistent input under the new lines: a Y-axis state with UP and NORTH both true, rotated a quarter clockwise. The remap moves UP to UP and NORTH to EAST. The cleanup then clears EAST, because EAST is not on the Y axis. The result has UP alone. Today it would come back unchanged, NORTH included.

Several comments need updating so they stay true. The class header gets a sentence on how flags behave under rotation and mirroring. The doc on the flag fields says the faces are world directions, which is why transforms must move them. The comment in method_9559 about the axis never changing there is still accurate, because that hook still never touches the axis.

A test should pin down four things. It should check each of the three quarter turns on an X-axis end joined on WEST, for both axis and flags. It should check both mirror planes on Z-axis and X-axis segments, showing that a mirror across the other plane leaves the flags alone. It should confirm that a Y-axis segment keeps UP and DOWN under every transform. It should check that an off-axis flag comes out false after any rotation or mirror, including the identity ones. A round trip is worth a case too: a quarter turn clockwise followed by a quarter turn counter-clockwise should give back the original state.

@@ -4,7 +4,10 @@
  * connectable blocks, then computes the flag for every face. After that, each neighbour change
  * recomputes only the flag for that side. A face connects only along the segment's own axis, and
  * only to a logic processor, a ramification point, or another segment on the same axis. Adding or
- * removing the block is reported to the network registry, but mere state changes are not.
+ * removing the block is reported to the network registry, but mere state changes are not. When a
+ * state is rotated or mirrored, as a structure template does on placement, the six flags travel
+ * with their faces, so a joined face keeps pointing at the neighbour it was joined to, and no
+ * transformed state keeps a joined face off its axis.
  */
 package dev.ralnenex.block;
 
@@ -16,15 +19,21 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2465;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
 import net.minecraft.class_4970;
 
+import java.util.function.UnaryOperator;
+
 public final class ThreadModuleBlock extends class_2465 {
     /**
-     * One flag per face, where true means that face is joined to the neighbour on that side.
+     * One flag per face, where true means that face is joined to the neighbour on that side. The
+     * faces are world directions, not directions relative to the axis, so any transform that turns
+     * or flips the state has to move the flags as well as the axis.
      */
     public static final class_2746 NORTH = class_2746.method_11825("north");
     public static final class_2746 SOUTH = class_2746.method_11825("south");
@@ -97,6 +106,22 @@
         // Only the flag for the side that changed is recomputed, and the axis is never altered
         // here, so an existing segment never turns to follow new neighbours.
         return state.method_11657(propertyFor(direction), connectsCompute(state, neighbourState, direction));
+    }
+
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // super only turns the axis. The flags name world faces, so without moving them an X-axis
+        // end joined on WEST would, after a quarter turn clockwise, sit on the Z axis with WEST
+        // still true and NORTH false, pointing away from the neighbour it was joined to.
+        class_2680 rotated = super.method_9598(state, rotation);
+        return transformFlags(rotated, state, rotation::method_10503);
+    }
+
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror never changes the axis, but it swaps the two faces across the mirror plane,
+        // so a Z-axis segment joined only on NORTH becomes joined only on SOUTH under a
+        // left-right mirror. The inherited mirror leaves the state untouched.
+        class_2680 mirrored = super.method_9569(state, mirror);
+        return transformFlags(mirrored, state, mirror::method_10343);
     }
 
     protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean movedByPiston) {
@@ -143,10 +168,40 @@
         }
     }
 
+    // Carries each flag of source over to the face that mapping sends its face to, on top of the
+    // already transformed target. Rotations and mirrors are one-to-one on the six faces, so every
+    // flag of the result is written exactly once and none keeps a value left over from target.
+    private static class_2680 transformFlags(class_2680 target, class_2680 source, UnaryOperator<class_2350> mapping) {
+        class_2680 result = target;
+
+        for(class_2350 direction : class_2350.values()) {
+            result = result.method_11657(propertyFor(mapping.apply(direction)), source.method_11654(propertyFor(direction)));
+        }
+
+        return clearOffAxisFlags(result);
+    }
+
+    // A state whose flags already disagree with its axis, as one written by hand can, would keep
+    // that disagreement through a transform. Clearing every off-axis face here means a rotated or
+    // mirrored segment never claims a join that connectsCompute would refuse.
+    private static class_2680 clearOffAxisFlags(class_2680 state) {
+        class_2350.class_2351 axis = state.method_11654(field_11459);
+        class_2680 result = state;
+
+        for(class_2350 direction : class_2350.values()) {
+            if (direction.method_10166() != axis) {
+                result = result.method_11657(propertyFor(direction), false);
+            }
+        }
+
+        return result;
+    }
+
     private static class_2746 propertyFor(class_2350 direction) {
         class_2746 property;
         // Ordinals follow the enum order DOWN, UP, NORTH, SOUTH, WEST, EAST, so the default branch
-        // cannot be reached by these six values.
+        // cannot be reached by these six values. Every face gets its own flag, which transformFlags
+        // relies on to move flags between faces without losing any.
         switch (direction.ordinal()) {
             case 0:
                 property = DOWN;
